The result tree can only be worked fully with the mouse. A double click opens or closes a whole branch and shows the selected instance in the model tree, but a user who moves through the rows with the arrow keys cannot do either.

While the tree has focus, Enter should do for the selected row what a double click does: show the instance if the row is one, otherwise open or close the whole branch. The context menu key and Shift+F10 should open the instance menu beneath the selected instance, and do nothing on other rows. Mouse behaviour must stay as it is.

The double-click rule lives inside the mouse handler. When the click count is 2, the handler asks whether the path under the pointer is expanded, then calls collapseAPath or expandAPath on it. Nothing outside that handler can use this choice. The constructor expands the first row, builds the context menu and declares the frame, and sets up no keys along the way. JTree brings its own arrow navigation, so a keyboard user can reach a row but has no key from this class to act on it.

The other half already works on the selection, not on the pointer. trySeeSelectedInstance takes getSelectionPath, asks getInstance for the instance, and calls arbreModele.selectionnerElement only when that is not null. A key can therefore call it as it stands. The tests call this public method directly as well, so I leave its name and body alone and only add a new way to reach it.

I move the expand-or-collapse choice into a small private method, basculerBranche, and let the mouse handler call it with selPath. I could copy the test into the key action, but then the two gestures could drift apart. For the mouse the outcome is the same: an expanded path goes to collapseAPath and any other path goes to expandAPath, under the same click-count condition.

For the keys I use the input map and action map of the tree. A KeyListener would also work, but it would sit beside Swing's own bindings and would have to handle consumption itself. The default input map applies only while the tree has focus, which is the scope I want: pressing Enter in the query editor must not disturb the results. I considered showing Enter as an accelerator on the menu item too. I leave that out, because the open popup has its own handling of Enter and a second route could confuse matters.

Take a rule row that is selected and folded, with two tuples below it. Today Enter reaches no action set up by this class, so the branch stays folded. With the new binding, isInstancePath is false for that row, basculerBranche finds it not expanded, and expandAPath opens it with everything beneath. A second Enter finds it expanded and collapseAPath folds it again. Now take a selected leaf whose instance is not null: today Enter does nothing here either, and afterwards it leads to selectionnerElement with that instance and nomModel, the same call a double click ends in.

The menu needs a position, since there is no pointer to take one from. I scroll the selected path into view first, because the user may have moved the viewport since selecting it, then read its bounds and show the menu at the left edge of the row, just below it. Scrolling also makes the path visible, so the bounds are available when I read them. I bind both CONTEXT_MENU and shift F10, as not every keyboard has the dedicated key.

With no selection, getSelectionPath returns null. getInstance has to answer null for that, which is probably already the case since trySeeSelectedInstance passes it the same value. Enter then skips the branch step through an explicit null test, and the menu stays closed. A row without children that is not an instance reaches expandAPath, which is harmless because there is nothing to open. One side effect deserves a check: while the tree has focus it takes Enter for itself, so a default button in the surrounding window, if there is one, would not receive it.

A test should fetch the action bound to Enter from the maps and run it on a folded rule, then on the same rule once open, then on an instance leaf, checking expansion and the element selected in the model tree. It should also run it with an empty selection and expect no change. The menu action needs a displayed tree, so I would check that it opens on an instance leaf and stays closed on a rule row.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,11 +23,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -130,6 +133,7 @@
 		// Expands only the root, so the rule nodes are visible and their results are folded.
 		expandRow(0);
         creerMenuContextuel();
+        installerRaccourcisClavier();
         LanguageManager.declareFrame(this);
 	}
 
@@ -495,13 +499,7 @@
 						expandPath(selPath); 
 					}
 				} else if (evt.getClickCount() == 2) {
-					if (isExpanded(selPath))
-						//fermeture de tout les sous arbres.
-						collapseAPath(selPath);
-					else {
-						//ouverture de tout les sous arbres.
-						expandAPath(selPath);    
-					}
+					basculerBranche(selPath);
 				}
 			}
 			// Tried on every double click, even outside a row. It acts on the current selection.
@@ -572,6 +570,48 @@
             arbreModele.selectionnerElement(resultat, nomModel);
         }
     }
+
+    // ouverture ou fermeture de tous les sous arbres du noeud designe par path
+    private void basculerBranche(TreePath path) {
+        if (isExpanded(path)) {
+            collapseAPath(path);
+        } else {
+            expandAPath(path);
+        }
+    }
+
+    /**
+     * Enter acts on the selected row like a double click. The context menu key and Shift+F10 open
+     * the menu under the selected instance.
+     */
+    private void installerRaccourcisClavier() {
+        getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "activerSelection");
+        getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "ouvrirMenuSelection");
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "ouvrirMenuSelection");
+        getActionMap().put("activerSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                TreePath path = getSelectionPath();
+                if (isInstancePath(path)) {
+                    trySeeSelectedInstance();
+                } else if (path != null) {
+                    basculerBranche(path);
+                }
+            }
+        });
+        getActionMap().put("ouvrirMenuSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                TreePath path = getSelectionPath();
+                if (isInstancePath(path)) {
+                    // The row may have been scrolled out of view since it was selected.
+                    scrollPathToVisible(path);
+                    Rectangle zone = getPathBounds(path);
+                    optionsResultat.show(Resultat.this, zone.x, zone.y + zone.height);
+                }
+            }
+        });
+    }
     
     private JPopupMenu optionsResultat;
 
